When the server answers a violation query with result code "3", the view is told that the login failed and the query is lost: the presenter keeps neither the car number nor the engine number. Once the user has logged in, the screen has to gather both numbers and start over. We want the screen to be able to ask, after login, for the refused query to be sent again without supplying the numbers, and to learn whether there was anything to send. Nothing should be sent when no login was refused. Ordinary queries must behave as they do today.

At present getViolation takes a car number and an engine number, hands both straight to Api.getViolation and keeps nothing. If the answer carries result code "3", the only thing that happens is getView().loginFail(). That call takes no arguments, so the view learns that a login is needed but not which query was interrupted. The two numbers exist only as parameters of a call that has already returned, and that is why the presenter has no way to pick up where it stopped.

The need comes from the "3" branch specifically. A refused login differs from other failures because the user can put it right, and the natural next step afterwards is the very same query. ViolationActivity creates this presenter through createPresenter, so the presenter is a sensible home for the memory: it already knows both the numbers and the reason the query failed. Passing the numbers through loginFail instead would change a method of the view, and probably other screens share it, so I leave that signature alone.

I keep the numbers of the most recent query in two fields and add a boolean, loginRefused, that says whether a login refusal is outstanding. A new public method, resumeViolation, returns false when the flag is clear. Otherwise it calls getViolation with the kept numbers and returns true. Going through getViolation means the resumed query follows exactly the same path to the view as a typed one. I do not send it automatically, because the presenter is not told when a login has succeeded; the screen decides the moment.

Take a query for car number "A12345" with engine number "998877" that is answered with "3". Under the present lines loginFail runs and neither value is held anywhere in the presenter. Under the new lines the flag is true before loginFail runs, and a later resumeViolation() sends "A12345" and "998877" again and returns true. If the same query is answered with "0", getViolationSuccess receives the response as it does now, and resumeViolation() then returns false and sends nothing.

Two overlapping queries are the case that shapes the flag. Suppose a query for "A12345" is still open when one for "B67890" starts, and the first is then refused. If each refusal stored its own numbers, resuming would bring back the car the user has already moved on from. Because the numbers are recorded when a query starts, resuming sends "B67890", the latest one asked for. If "B67890" is then answered with "0", the flag is cleared, so a satisfied query is not offered again. In the reverse order, a late refusal of the first query leaves the flag set and a resume merely repeats "B67890", which is harmless.

Order matters within the branches too. I set the flag before loginFail and clear it before getViolationSuccess, so a view that reacts inside either callback already finds the right state. Starting any query clears the flag as well, which means a second resumeViolation() before the first is answered returns false and does not send a duplicate. If the resumed query is refused again, the flag comes back and it can be resumed once more.

There is one limit. The onError handler is empty, and I leave it so. A resumed query that ends there is no longer waiting for a login, and the user has to start it by hand, as after any failed query today. It also remains to be checked that the login flow returns to the same presenter instance: the numbers live only in memory, so a freshly created presenter simply answers false.

A test should pin down that resumeViolation() returns false on a new presenter and after a "0" answer, that after a "3" it sends the same two numbers once and returns true, and that a newer query replaces the kept numbers. It should also confirm that loginFail and getViolationSuccess are still called once per matching answer. The comment at the top of the class gains a sentence about the kept numbers, since the presenter now holds state between calls.

@@ -2,7 +2,8 @@
  * Queries violations for a car by its car number and engine number and passes the answer to a
  * ViolationView. On result code "0", any error text inside the returned data is toasted, but the
  * whole response is still handed to getViolationSuccess. "3" reports a failed login, and other
- * codes toast the server's message or ResultInfo's text for the code.
+ * codes toast the server's message or ResultInfo's text for the code. The numbers of the latest
+ * query are kept, so that after a "3" the view can have it sent again once the user has logged in.
  */
 package com.seldetix.haoxingyun.mvp.presenter;
 
@@ -23,7 +24,22 @@
 
 public class ViolationPre extends BasePresenter<ViolationView> {
 
+    // The numbers of the most recent query, kept so that it can be sent again after a login.
+    private String lastCarNumber;
+    private String lastEngineNumber;
+
+    // Set when the server answers "3", cleared when a query is started or answered with "0".
+    private boolean loginRefused;
+
+    /**
+     * Queries the violations of one car. The numbers replace those kept from the query before,
+     * even if that one is still waiting for a login.
+     */
     public void getViolation(String carNumber, String engineNumber) {
+        lastCarNumber = carNumber;
+        lastEngineNumber = engineNumber;
+        loginRefused = false;
+
         Api.getViolation(carNumber, engineNumber)
                 .subscribeOn(AndroidSchedulers.mainThread())
                 .subscribe(new MySubscriber<>(new SubscriberListener<ResponseBean<ViolationBean>>() {
@@ -42,9 +58,12 @@
                                 // call, so the view gets both the message and the response.
                                 if (!TextUtils.isEmpty(responseBean.getData().getError()))
                                     ToastUtil.showToast(responseBean.getData().getError());
+                                loginRefused = false;
                                 getView().getViolationSuccess(responseBean);
                                 break;
                             case "3":
+                                // Set first, so that the view can already rely on it in loginFail.
+                                loginRefused = true;
                                 getView().loginFail();
                                 break;
                             default:
@@ -67,4 +86,18 @@
                 }, true));
     }
 
+    /**
+     * Sends the most recent query again if a login refusal is outstanding. Meant to be called once
+     * the user has logged in; the answer reaches the view in the same way as for getViolation.
+     *
+     * @return true if the query was sent, false if nothing was waiting for a login
+     */
+    public boolean resumeViolation() {
+        if (!loginRefused)
+            return false;
+
+        getViolation(lastCarNumber, lastEngineNumber);
+        return true;
+    }
+
 }
